Tracking of media position can only be ended one map at a time, through the script call that names both the map and an empty key. When a title or disc is torn down, the host has no way to stop every position listener at once, so listeners stay registered with the poller and keep writing into maps. Add a way to stop all tracking and clear every tracked key.

Today `invoke` looks up any listener already recorded in `trackListeners2` for the target map. If one exists, it reads its key, unregisters it from `mediaSource`, drops it from `trackListeners2`, and then removes that key from `mapStore2`. Only after that does it optionally install a new listener. The tear-down logic lives inline in `invoke` and is driven by a single map name taken from script arguments. So the only way to stop tracking is a script call per map, and that call has to know the map name. Nothing on the Java side can say "stop everything". The registry keeps a single long-lived instance of this control, so its listeners probably outlive whatever media context started them unless something removes them.

I want a public method that walks every map in `trackListeners2`, unregisters each listener from the poller and removes the key it maintained. To avoid two copies of the detach logic drifting apart, I'll move the lookup, unregister and remove-from-registry steps into a private helper that returns the old key, or "" when no listener was present. `invoke` then calls the helper and still calls `mapStore2.removeValue(targetMapName, oldVar)` unconditionally, exactly as now. This includes the no-listener case, where the key passed is "". That keeps its results and side effects unchanged. One alternative is to have the host call `invoke` with synthetic argument arrays for each map name. That abuses the script entry point, needs an `ObjectRegistry`, and builds a `StringResult` nobody reads, so a direct method is cleaner.

The new method must not modify `trackListeners2` while iterating over its key set. I'll snapshot the keys with `keySet().toArray()` first and loop by index, which fits the file's raw-collection style and needs no new import. For each map it removes the value for the key the listener maintained. Unlike `invoke`, it never issues a removal for "", because every entry it visits has a listener. If a poller callback is already in flight when a listener is removed, it could probably still write once afterwards. `invoke` has the same exposure today, so I won't try to solve that here. Calling the method when nothing is tracked is a no-op. Calling it twice is harmless.

Example: maps "A" tracking "pos" and "B" tracking "t". Currently the host can do nothing without script calls for "A" and "B" with empty keys. With the new method, one call unregisters both listeners, removes "pos" from "A" and "t" from "B", and leaves `trackListeners2` empty. A later script `invoke("A", "x")` behaves as a fresh start: it returns "" and puts "x" = "-1". Separately, `invoke("A", "x")` while "A" still tracks "pos" returns "pos", removes "pos" and installs "x" = "-1", the same as before.

A test should register two maps, call the new method, and check three things: the poller no longer holds either listener, both keys are gone from the store, and a subsequent `invoke` on one of the maps returns "". The existing `invoke` cases (replace a key, clear with "", first-time registration) should still return the same strings.

@@ -55,17 +55,11 @@
   ) {
     final String targetMapName = ((String) callArgs[0]);
     final String variableKey = ((String) callArgs[1]);
-    String oldVar = "";
 
     // If there is a pre-existing listener against the map, then we tidy 
     // up by removing it and removing any key in the associated
     // map that it maintains. 
-    TrackPositionListener oldListener = (TrackPositionListener) this.trackListeners2.get(targetMapName);
-    if(oldListener != null) {
-      oldVar = oldListener.getKey();
-      this.mediaSource.removeListener(oldListener);
-      this.trackListeners2.remove(targetMapName);
-    } 
+    final String oldVar = detachListener(targetMapName);
     this.mapStore2.removeValue(targetMapName, oldVar);
 
     // And now we add the new key to the map. 
@@ -82,6 +76,33 @@
     return new StringResult(oldVar);
   }
 
+  /**
+   * Stops tracking media position for every map, unregistering all
+   * listeners from the poller and removing the keys they maintained.
+   */
+  public void stopAllTracking() {
+    final Object[] mapNames = this.trackListeners2.keySet().toArray();
+    for (int i = 0; i < mapNames.length; i++) {
+      final String mapName = (String) mapNames[i];
+      final String oldVar = detachListener(mapName);
+      this.mapStore2.removeValue(mapName, oldVar);
+    }
+  }
+
+  /**
+   * Unregisters the listener tracking the given map, if any, and returns
+   * the key it maintained, or an empty string if there was none.
+   */
+  private String detachListener(final String mapName) {
+    final TrackPositionListener oldListener = (TrackPositionListener) this.trackListeners2.get(mapName);
+    if (oldListener == null) {
+      return "";
+    }
+    this.mediaSource.removeListener(oldListener);
+    this.trackListeners2.remove(mapName);
+    return oldListener.getKey();
+  }
+
   static MapStore getMapStore(final TrackMediaPositionControl control) {
     return control.mapStore2;
   }
